The preferences enum can store and read single objects but gives no proper way to keep a list of them. Writing a list through putObject works, but reading it back with getObject(List.class) only has the raw class to go on. The elements come back as generic maps instead of the stored type, and the caller finds out later with a ClassCastException.

Callers should be able to save a list of a given class in any entry and read it back as a list of that class. A missing entry should read as an empty list. Values already saved must stay readable, and getObject(Class) must behave exactly as it does today.

Each constant of the enum owns one entry in a private SharedPreferences file. Objects go in through putObject, which serializes with new Gson().toJson(o) and hands the JSON to putString. putString runs the JSON through criptografar when it is non-empty and applies it. Objects come out through getObject(Class<T> classOfT), which reads the decrypted string and, unless it is null or empty, calls fromJson(json, classOfT). In the program this is used for single objects, such as CONFIG read as a Configuracao and CURRENT_VIDEO_CALL read as a VideoChamadaTO.

The gap is in reading. A Class object carries no type arguments. If a caller stores an ArrayList of some transfer object and reads it back with getObject(List.class), Gson sees a raw List and has no element type, so each JSON object in the array becomes one of Gson's generic map objects. The call itself succeeds. The failure comes later, when the caller iterates and casts an element to the type it expects. Writing is not the problem: toJson(o) walks the runtime types of the elements and produces a correct JSON array. So a list written today is stored correctly and simply cannot be read back faithfully.

Gson already solves this through fromJson(String, Type), where the Type may be a ParameterizedType that names the element type. The most direct fix is a getObject that takes a java.lang.reflect.Type, plus a matching putObject(Object, Type) so a value can be written with the same declared type it will be read with. This keeps the file's own pattern intact: one entry, one JSON string, encrypted through putString and decrypted through getString. Because the stored form is unchanged, a list that some caller already saved through the one-argument putObject reads correctly through the new path. No migration is needed.

Passing a Type still asks each caller to build a ParameterizedType, and that is awkward to do by hand. Gson's TypeToken is the usual tool, but whether the parameterized factory on it exists depends on the Gson version the project pins, and I would rather not lean on that. The common case is "a list of X", so I will add getList(Class<T>) and putList(List<T>, Class<T>). Both build the type through a small private static nested class that implements ParameterizedType, with raw type List.class, no owner type, and the element class as the single argument. Gson copies any ParameterizedType it is given into its own canonical form, so the nested class needs nothing beyond the three interface methods. It needs no equality or hashing of its own. It lives at the bottom of the enum after the accessors, which is legal in an enum body.

For a missing entry, getList returns a new empty ArrayList instead of null, so callers can iterate at once. The same goes for an entry holding an empty string, and for one holding the JSON literal null, which is what Gson writes when putList or putObject is given a null list. getObject(Type) itself keeps the current contract of getObject(Class): null for a missing or empty entry. That way the two getObject overloads agree and only the list helper adds the convenience. When the JSON is present, Gson builds an ArrayList for a raw List type, so the returned list can be changed by the caller in either case.

Overload resolution needs a check, because getObject(Type) sits beside getObject(Class<T>). A call such as getObject(Configuracao.class) fits both, since Class implements Type. Java picks the most specific applicable method, and Class<T> is more specific than Type, so both existing calls keep going through the unchanged method. They get exactly what they get today, including Gson's class-based cast. The new getList passes an instance of the nested class, which is not a Class, so it lands on the Type overload. putObject(Object, Type) has a different arity and cannot collide with putObject(Object).

One typing detail matters inside the new getObject. The body mirrors the existing ternary, json empty ? null : fromJson(json, typeOfT), and with the generic fromJson(String, Type) inside a conditional, older Java inference would settle T on Object and the return would not compile. I will give the call an explicit type witness, new Gson().<T>fromJson(json, typeOfT). That keeps the same one-line shape and compiles under the Java level an Android project of this style is probably built with. In getList, the result of getObject is assigned to a List<T> local, and assignment context is enough for inference there.

I also want the comments to say the right thing. The header should state that generic values such as lists can be written and read with a full Type, that they share the same encrypted JSON form, and that a list saved through putObject can be read as a list. The javadoc on getObject(Class) should warn that a generic value read this way comes back with its elements as Gson's generic maps, and point to the Type overload and getList. The putObject javadoc should say it serializes by the runtime class, in contrast to the new two-argument form.

Take an example where an entry holds the encrypted form of a JSON array with two objects, each with an id of 1 and 2. Under the present lines, getObject(List.class) returns a two-element list whose elements are maps with an "id" key, and the number comes back as a double, since Gson reads untyped numbers that way. Casting the first element to the transfer class throws. Under the new lines, getList of that transfer class returns an ArrayList of two instances with ids 1 and 2. getObject(Type) with the matching list type returns the same thing.

A second example is an entry that has never been written. exists() is false and getString returns null. Today getObject(List.class) returns null. After the change that call still returns null, getObject(Type) also returns null, and getList returns an empty ArrayList.

Some behaviour stays as it is. If the stored text is not valid JSON for the requested type, Gson throws from the new getObject just as it would from the old one. I am not adding a catch there, because that would silently change error behaviour that callers may rely on. A null element class passed to getList or putList is a caller mistake, and Gson will reject it when it canonicalizes the type.

Tests should pin a few things down. A list of two objects written with putList and read with getList has elements of the declared class, in the same order and with equal fields. A list written with the old putObject(list) reads back correctly through getList. getList on a missing entry, and after putList(null, ...), returns an empty list and not null. getObject(Configuracao.class) still resolves to the Class overload and returns the same object as before. The raw stored string for a list entry is still the encrypted JSON, the same as for any other object.

@@ -4,7 +4,10 @@
  * run through FuncoesGerais.criptografar and trimmed, so the stored key differs from the constant
  * name. Strings, and objects turned into JSON by Gson, pass through criptografar on write and
  * descriptografar on read; booleans, ints, longs and dates are stored unchanged. All writes use
- * apply, so they return before the value reaches disk.
+ * apply, so they return before the value reaches disk. Objects whose class alone does not say
+ * what they hold, such as lists, can be written and read with a full java.lang.reflect.Type so
+ * that their elements come back as the types that were stored; they use the same encrypted JSON
+ * form as any other object, so a list saved earlier through putObject can be read as a list.
  */
 package com.belbelio.android.utils.Enums;
 
@@ -17,7 +20,11 @@
 import com.belbelio.android.utils.ContextHelper;
 import com.belbelio.android.utils.FuncoesGerais;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum EnumSharedPreferences {
 
@@ -62,6 +69,9 @@
     /**
      * Get object serialized
      *
+     * Only the class itself is known here, so a generic value such as a List is rebuilt with its
+     * elements as Gson's generic maps; use getObject(Type) or getList for those.
+     *
      * @param classOfT <T> Objct type
      * @return <T> Object
      */
@@ -72,13 +82,58 @@
     }
 
     /**
-     * Used to apply new serialized object
+     * Get object serialized, described by a full generic type
+     *
+     * @param typeOfT Type of the stored object, including its type arguments
+     * @return <T> Object, or null if the entry is missing or empty
+     */
+    public <T> T getObject(Type typeOfT){
+        String json = getString();
+        // Same missing and empty handling as getObject(Class).
+        return json == null || "".equals(json) ? null : new Gson().<T>fromJson(json, typeOfT);
+    }
+
+    /**
+     * Used to apply new serialized object, serialized by its runtime class
      *
      * @param o <T> Object
      */
     public void putObject(Object o){
         String json = new Gson().toJson(o);
         putString(json);
+    }
+
+    /**
+     * Used to apply new serialized object, written as the given type rather than its runtime class
+     *
+     * @param o <T> Object
+     * @param typeOfO Type to write the object as; pass the same type later to getObject(Type)
+     */
+    public void putObject(Object o, Type typeOfO){
+        String json = new Gson().toJson(o, typeOfO);
+        putString(json);
+    }
+
+    /**
+     * Used to retrieve a stored list with its elements rebuilt as classOfT
+     *
+     * @param classOfT <T> Element type
+     * @return <List<T>> Stored list, or an empty list if the entry is missing, empty or holds null
+     */
+    public <T> List<T> getList(Class<T> classOfT){
+        List<T> list = getObject(new ListType(classOfT));
+        // A missing entry reads as an empty list so callers can iterate without checking for null.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Used to apply a list whose elements are all of classOfT
+     *
+     * @param list value to be added to the preference
+     * @param classOfT <T> Element type
+     */
+    public <T> void putList(List<T> list, Class<T> classOfT){
+        putObject(list, new ListType(classOfT));
     }
 
     /**
@@ -186,4 +241,33 @@
     public boolean exists(){
         return getPrivatePreferences().contains(mKey);
     }
+
+    /**
+     * Describes List<elementType> to Gson, so each element of a stored list is rebuilt as
+     * elementType instead of a generic map.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type mElementType;
+
+        ListType(Type elementType){
+            this.mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{ mElementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface.
+            return null;
+        }
+    }
 }
